The external downloader is stopped whenever the file it writes has not grown for about a minute. That limit is fixed in the code. On slow or bursty links, or with servers that pause before sending data, good downloads get killed and recorded as failures. Callers that want faster failure have no way to shorten the wait either. Callers should be able to choose, per downloader thread, how long a download may go without growing before it is given up, or turn the check off. Today's one-minute behaviour must stay the default.

Today `getFileCandidate` launches the external process and polls every `sleepTime` milliseconds, which is 2000. On each pass it compares the destination file's size in whole KB with the previous sample. It raises `processoTravado` when the size has not grown and resets it to zero when it has. When `processoTravado > qtdMaxProcessoTravado` it throws a `CmtException` with the message about the download module taking too long. `qtdMaxProcessoTravado` is the literal 30, so the 31st stalled sample in a row ends the download, roughly 62 seconds without growth. Nothing outside the method can influence that number, so the tolerance is the same for every network and every caller.

The wanted option is a time in seconds, not a sample count. Callers think in time, and the sampling interval is an internal detail. I will keep a `stallTimeoutSeconds` field with a public default constant of 60. The method derives the sample limit from it as seconds times 1000 divided by `sleepTime`. With the default that gives 60000 / 2000 = 30, so the threshold and the 31st-sample trigger are exactly what they are today. The exception text stays untouched.

I prefer a setter and getter over a new constructor parameter. The existing constructor is what callers use now, and adding an overload only to carry one tuning value would double the constructor surface for no gain. A setter also fits how `setDieNow` already works on this class: a thread is built, then adjusted. Because a controlling thread may call the setter while this one runs, the field is volatile. `getFileCandidate` copies it into a local once at the start of each file. That way a change mid-download cannot shift the limit halfway through a file's polling loop; it applies from the next candidate. The javadoc says so.

A value of zero or less turns the stall check off. The condition becomes `stallCheckEnabled && processoTravado > qtdMaxProcessoTravado`. With the check off, the loop still ends when the process dies or when the progress file reports `processConcluded`. The finally block still destroys the process and collects its error stream as before. So turning the check off never keeps a dead process around. It only stops a live but silent process from being killed for silence. The comment next to the check currently states the 31st-sample, 62-second figure as a fact. I will reword it so it holds only for the default, and so it says what ends the loop when the check is off.

Rounding needs care. The division is integer division, so 5 seconds gives 5000 / 2000 = 2 samples, and the throw comes on the 3rd stalled sample, about 6 seconds. 1 second gives 0 samples, so the first stalled sample, about 2 seconds, throws. That is coarse but predictable, and I document the rounding in the setter. To avoid overflow with very large values I do the multiplication in long before dividing. Even `Integer.MAX_VALUE` seconds then yields 1073741823, which fits an int.

As examples: with no setter call, a file that stays at the same KB count for 31 polls is abandoned, both now and afterwards. With `setStallTimeoutSeconds(180)` the limit becomes 90 samples, so the same file survives until the 91st stalled poll, around 182 seconds. With `setStallTimeoutSeconds(0)` it is never abandoned for stalling. It still finishes or fails on the process exit and the existing size and error-stream checks after the loop.

Nothing else in the class needs to change. `run` keeps calling `getFileCandidate` unchanged, and failures still flow into `NOT_DOWNLOADED` with the exception message as the reason. The reset-on-growth behaviour and the KB granularity stay as they are, so a file whose size stays within the same whole KB between samples still counts as stalled under any limit.

A test should pin down that the default limit still computes to 30 samples, and that small values round down as described. It should also check that a non-positive value never triggers the stall exception while the process is alive. Finally, it should show that a value set during a download is only used from the following file.

@@ -34,6 +34,12 @@
   private String logFileName;
   private String progressFileName;
   private int lastLogLine;
+
+  /** Default time, in seconds, the downloaded file may go without growing. */
+  public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+
+  // read once at the start of each file; zero or less turns the stall check off
+  private volatile int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
 
   /**
    * vai executar o aplicativo externo de download (FileDownloader)
@@ -226,9 +232,13 @@
 
       int sleepTime = 2000; // milissegundos para cada leitura
       // Unlike a fixed limit, this timeout restarts whenever the file grows, so a slow but steady
-      // download is not cut off.
+      // download is not cut off. The limit comes from stallTimeoutSeconds, read once per file; with
+      // the default of 60 s and 2 s per sample it is 30 samples. Zero or less turns the check off.
+      final int timeoutSeconds = stallTimeoutSeconds;
+      final boolean stallCheckEnabled = timeoutSeconds > 0;
       int processoTravado = 0; // quantas vezes o processo ficou sem crescer
-      int qtdMaxProcessoTravado = 30;
+      int qtdMaxProcessoTravado = stallCheckEnabled
+          ? (int) (((long) timeoutSeconds * 1000) / sleepTime) : 0;
       int fileSize = 0;
       int fileSizePrevius = 0;
 
@@ -257,9 +267,10 @@
           processoTravado = 0; // avançou entao nao esta travado
         }
 
-        // The 31st stalled sample in a row throws, about 62 s without growth at 2 s per sample.
-        if (processoTravado > qtdMaxProcessoTravado) { // mais de um minuto
-                                                       // sem crescer
+        // With the default limit the 31st stalled sample in a row throws, about 62 s without growth
+        // at 2 s per sample. When the check is off, only the process ending or reporting
+        // processConcluded leaves the loop.
+        if (stallCheckEnabled && processoTravado > qtdMaxProcessoTravado) {
           throw new CmtException(
               "O m\u00f3dulo de download estava demorando para responder.");
         }
@@ -378,6 +389,28 @@
   public void setDieNow(boolean dieNow, String reason) {
     this.dieNow = dieNow;
     this.reasonToDie = reason;
+  }
+
+  /**
+   * Returns how many seconds the downloaded file may go without growing before the external
+   * process is stopped. Zero or less means the check is off.
+   */
+  public int getStallTimeoutSeconds() {
+    return stallTimeoutSeconds;
+  }
+
+  /**
+   * Sets how long the downloaded file may go without growing before the external process is
+   * stopped and the file is recorded as not downloaded. The value is read when each file starts,
+   * so a change made while a download runs applies from the next file. The time is counted in
+   * 2 s samples, rounded down: 5 gives 2 samples and the stop comes on the 3rd stalled sample.
+   * Zero or less turns the check off.
+   *
+   * @param seconds
+   *          - seconds without growth; default DEFAULT_STALL_TIMEOUT_SECONDS
+   */
+  public void setStallTimeoutSeconds(int seconds) {
+    this.stallTimeoutSeconds = seconds;
   }
 
   /**
